When a download fails with a generic exception that merely wraps the real failure, the reported error code says almost nothing. A RuntimeException around an UnknownHostException is reported as 4, and an IOException around a read timeout as 2 unless its text happens to match the known patterns. Such failures should be reported with the code the wrapped error would get on its own, taking the nearest cause whose type has a specific code. Text matches for plain IO errors must keep winning, and 2 and 4 should remain when no cause is more telling.

The classification in resolveErrorCode runs once the network state has been ruled out, and it looks at stats.error only through its outermost type. The ladder gives each well-known type its own number: 9 for UnknownHostException, 7 for SocketTimeoutException, 12 for SSLPeerUnverifiedException and so on. Whatever is left falls to the two generic branches, 2 for an IOException and 4 for any other Exception. Those two numbers tell whoever reads the reports very little, so it matters how many failures end up there without need.

Wrapping is the weak point. If some layer catches a failure and rethrows it inside a RuntimeException or an ExecutionException, the instanceof tests only see the wrapper. The Exception branch assigns 4 straight away and never asks for the cause. The information that would have picked a precise code is still in the throwable, one getCause call away, and it is simply not used.

The IOException branch does a little better, because it goes through findErrorCodeFromCause, which walks the chain and compares text with the table of known error types. That helps only when the text of the chain matches an entry. A cause whose class already has a code in the ladder, but whose text matches no entry, still leaves the download at 2. So the ladder knows the type and the walk knows the chain, but nothing combines the two.

Two inputs make this concrete. Take a RuntimeException whose cause is an UnknownHostException. Today no specific test matches the wrapper, it is not an IOException, and the code is 4. With the new behaviour the wrapper is found to be generic, its cause is examined, and the code is 9, the same number the UnknownHostException gets when it arrives bare.

The second is an IOException whose cause is a SocketTimeoutException, with no table entry matching the chain. Today the walk over the text finds nothing and hands back its default, 2. Afterwards that default is itself the result of looking at the causes, so the answer is 7. If a table entry does match, findErrorCodeFromCause returns that entry's code exactly as before, and the default never comes into play.

That precedence is deliberate. The table was evidently written to refine IO errors beyond what their class says, and a code it yields today should not change because a cause also has a recognisable class. Passing the type-based result as the default of the existing walk gives this order without touching the walk. It does mean the causes are inspected even when the text then matches, but this is the failure path of a download and a short chain, so I accept that.

To examine a cause by the same rules as the outermost throwable, the specific part of the ladder has to be usable on its own. I move those branches into getSpecificErrorCode, which takes one throwable and answers with its code or with null when the type is generic. The alternative is a second, shorter ladder just for causes, and I reject it: two lists of the same types and numbers would sooner or later disagree, and a wrapped timeout would then report differently from a bare one.

Null as the no-answer value needs a word. The socket branch can return a code taken from the table, and I have not checked which numbers the table uses, so any reserved integer could in principle collide with a real one. An Integer that may be null avoids that question. matchErrorType already uses null for no match, so the convention is not foreign here, and both places that unbox the value test for null first.

Moving the branches must not change what a bare exception gets. The order within the specific group stays, so ConnectionPoolTimeoutException is still tested ahead of ConnectTimeoutException, and all of the group is still tested ahead of IOException. OutOfMemoryError moves from after the Exception test into the group, which is harmless because an Error is never an Exception. It also gains something: a RuntimeException around an OutOfMemoryError now reports 3. Any other Error at the top still leaves the caller's code alone, and DownloadReporter passes -99999 there.

A SocketException needs its own thought, since its code is not a plain number. As a cause it goes through the same branch as at the top: its text is compared with the table and 6 is the fallback. So a RuntimeException around a SocketException gets the table's code or 6 instead of 4. An IOException around one gets 6 instead of 2 when nothing in the text matches, because its own pass over the chain would already have caught any match.

When several causes are recognisable, the nearest one to the wrapper wins. If a RuntimeException wraps a ClientProtocolException that in turn wraps a SocketTimeoutException, the code is 8, because a bare ClientProtocolException also reports 8 without looking deeper. Choosing the deepest cause instead would give 7 here and break that equivalence, so I stop at the first hit. By the same reasoning a specific outermost type never has its causes consulted for a different type.

Some chains stay generic on purpose. A RuntimeException around a plain IOException keeps 4, since the inner type is not among the specific ones either, and running the text table for non-IO wrappers would be a separate decision. A generic exception without a cause keeps 2 or 4 as well. The new walk assumes that the chain ends, which is the usual case; I do not add a depth limit for hand-built cycles.

The effect will show in the reports: fewer downloads under 2 and 4, more under the precise codes. Every number is one that can already be reported, so nothing on the receiving side should need to learn a new value, though anyone comparing totals over time should expect the shift. The signature of resolveErrorCode stays, so the call in DownloadReporter compiles untouched. The comments on classification order and on the two walks need rewording, because the generic branches now take causes into account.

Tests should pin the two examples, 4 becoming 9 and 2 becoming 7, along with a two-level wrapper to prove that the walk continues past a generic cause. An IOException whose text matches a table entry while its cause is also a specific type must keep the entry's code. Bare exceptions of each specific type should keep their present numbers, with the pool timeout at 13 rather than 10. Finally, a generic exception with no cause should still give 2 or 4, and an AssertionError at the top should return the code passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished download's statistics into an integer error code for reporting. The network
  * state during the download's time window comes first: a disconnected or weak network overrides
- * everything else. Otherwise the recorded throwable is classified by its type. Socket and other IO
+ * everything else. Otherwise the recorded throwable is classified by its type, or, when that type
+ * is generic, by the nearest specific error among its causes. Socket and other IO
  * errors are then refined by matching their exception-chain text against the ordered table in
  * DownloadErrorTypes. A separate helper reads a numeric "Retcode" response header.
  */
@@ -32,9 +33,9 @@
 {
     /**
      * The caller's code is returned unchanged when there is no error, or when the error is an
-     * Error other than OutOfMemoryError. The order of the instanceof checks matters.
-     * ConnectionPoolTimeoutException extends ConnectTimeoutException, so it must be tested first.
-     * All the specific IOException subclasses must come before the generic IOException branch.
+     * Error other than OutOfMemoryError. A specific type decides the code by itself, so
+     * getSpecificErrorCode must be asked before the generic IOException and Exception branches.
+     * Those two look for a specific error among the causes before settling on 2 or 4.
      */
     static int resolveErrorCode(DownloadStats stats, int code)
     {
@@ -45,38 +46,53 @@
       } else {
         Throwable error = stats.error;
         if (error != null) {
-          if (error instanceof ClientProtocolException) {
-            code = 8;
-          } else if (error instanceof SSLPeerUnverifiedException) {
-            code = 12;
-          } else if (error instanceof NoHttpResponseException) {
-            code = 11;
-          } else if (error instanceof UnknownHostException) {
-            code = 9;
-          } else if (error instanceof ConnectionPoolTimeoutException) {
-            code = 13;
-          } else if (error instanceof ConnectTimeoutException) {
-            code = 10;
-          } else if (error instanceof IllegalStateException) {
-            code = 5;
-          } else if (error instanceof SocketException) {
-            // A SocketException whose cause chain matches a known type takes that type's code;
-            // otherwise it gets 6.
-            code = findErrorCodeFromCause(error, 6);
-          } else if (error instanceof SocketTimeoutException) {
-            code = 7;
-          } else if (error instanceof FileNotFoundException) {
-            code = 1;
-          } else if (error instanceof ConnectionClosedException) {
-            code = 14;
+          Integer specificCode = getSpecificErrorCode(error);
+          if (specificCode != null) {
+            code = specificCode;
           } else if (error instanceof IOException) {
-            code = findErrorCodeFromCause(error, 2);
+            // A text match in the chain wins over the type of a wrapped error.
+            code = findErrorCodeFromCause(error, findWrappedErrorCode(error, 2));
           } else if (error instanceof Exception) {
-            code = 4;
-          } else if (error instanceof OutOfMemoryError) {
-            code = 3;
+            code = findWrappedErrorCode(error, 4);
           }
         }
+      }
+      return code;
+    }
+    
+    /**
+     * Returns the code of a throwable whose own type is specific, or null for a generic one.
+     * ConnectionPoolTimeoutException extends ConnectTimeoutException, so it must be tested first.
+     */
+    private static Integer getSpecificErrorCode(Throwable error)
+    {
+      Integer code = null;
+      if (error instanceof ClientProtocolException) {
+        code = 8;
+      } else if (error instanceof SSLPeerUnverifiedException) {
+        code = 12;
+      } else if (error instanceof NoHttpResponseException) {
+        code = 11;
+      } else if (error instanceof UnknownHostException) {
+        code = 9;
+      } else if (error instanceof ConnectionPoolTimeoutException) {
+        code = 13;
+      } else if (error instanceof ConnectTimeoutException) {
+        code = 10;
+      } else if (error instanceof IllegalStateException) {
+        code = 5;
+      } else if (error instanceof SocketException) {
+        // A SocketException whose cause chain matches a known type takes that type's code;
+        // otherwise it gets 6.
+        code = findErrorCodeFromCause(error, 6);
+      } else if (error instanceof SocketTimeoutException) {
+        code = 7;
+      } else if (error instanceof FileNotFoundException) {
+        code = 1;
+      } else if (error instanceof ConnectionClosedException) {
+        code = 14;
+      } else if (error instanceof OutOfMemoryError) {
+        code = 3;
       }
       return code;
     }
@@ -119,7 +135,8 @@
               : state == NetworkStatistics.State.WEAK_NETWORK ? -80001 : -99999;
     }
     
-    // Walks the cause chain until one of the known error types matches.
+    // Walks the cause chain, starting at the error itself, until one of the known error types
+    // matches by text. findWrappedErrorCode goes by exception class instead.
     private static int findErrorCodeFromCause(Throwable error, int code)
     {
       // Each pass builds the chain string starting at the current level and then steps to
@@ -134,6 +151,23 @@
           }
           error = error.getCause();
         } while (error != null);
+      }
+      return code;
+    }
+    
+    /**
+     * Looks below a generic exception for the nearest cause with a specific type and returns that
+     * cause's code. The passed-in default comes back when there is no such cause.
+     */
+    private static int findWrappedErrorCode(Throwable error, int code)
+    {
+      Throwable cause = error.getCause();
+      while (cause != null) {
+        Integer specificCode = getSpecificErrorCode(cause);
+        if (specificCode != null) {
+          return specificCode;
+        }
+        cause = cause.getCause();
       }
       return code;
     }
